The title helper can only choose between Japanese and Vietnamese titles by looking at a list position. Any position from 3 up gives Japanese and anything lower gives Vietnamese. A screen that already knows which language it wants has no direct way to ask for it. It has to pass a made-up position such as 0 or 3, which is confusing and silently breaks if the cut-off ever moves. Callers should be able to ask for the Japanese or Vietnamese title of a section or practice type directly. The existing position-based calls must keep returning exactly what they return today.

Both `getTitle` methods do two jobs at once. First they decide the language, with `if (position >= 3)`. Then they map the enum constant to a literal in that language. The `SECTION` overload covers MAIN, GRAMMAR, VOCA, JLPT and FAVOURITE. The `PRACTICE` overload covers GRAMMAR, VOCA and READING. Anything else falls to a `default` that returns "". The language choice is buried inside each method, so the only way to reach the Japanese set is to pass a position of 3 or more.

The need comes from that coupling. A caller that simply wants "the Japanese title for GRAMMAR" has to invent a position that means nothing in its own context. The literal 3 also appears twice, once per overload. Anyone changing the cut-off has to find both copies and keep them in step.

My plan is to separate the two decisions. Each enum type gets a public overload that takes a `boolean japanese` and contains the two existing switch statements unchanged, now guarded by `if (japanese)` instead of the position test. The existing `int position` overloads then shrink to a single delegation. The position-to-language rule moves into one private helper, `isJapanesePosition`, which compares against a named constant `FIRST_JAPANESE_POSITION` set to 3.

I considered a small language enum instead of a boolean. There are only two literal sets, and the branches are already written as a yes/no split on "Japanese or not", so a boolean matches the existing shape without adding a type. I also considered making the threshold a parameter. That would not help the caller that knows its language, and it would spread the cut-off further rather than centralising it. Overloading on `boolean` next to `int` is safe in Java. An int, short, char or boxed Integer argument still resolves to the position overload, because none of them convert to boolean. A literal `true` or `false` can only match the new one.

Behaviour of the position overloads must not move at all. The helper returns `position >= FIRST_JAPANESE_POSITION`, the same comparison as today with the same value 3. Negative positions still count as below the threshold and get Vietnamese titles, and 3 itself is still Japanese. The switch bodies are kept character for character, including the `default` cases that return "", so unknown constants still give an empty title in both languages. MAIN and JLPT still return "Home" and "JLPT" regardless of language. A null enum still throws from the switch as before, since I add no guard.

Two examples. Under the present code, `getTitle(SECTION.GRAMMAR, 5)` evaluates `5 >= 3` as true and returns "\u6587\u6cd5". Under the new lines it calls `isJapanesePosition(5)`, which is true, and then `getTitle(SECTION.GRAMMAR, true)`, returning the same "\u6587\u6cd5". Similarly, `getTitle(PRACTICE.READING, 0)` returns "B\u00e0i \u0110\u1ecdc" today and still does. What is new is that `getTitle(PRACTICE.READING, true)` returns "\u8aad\u89e3" directly, with no position involved.

Several comments have to be mended so they stay true. The file header says the choice depends on whether the position is at least 3; I extend it to mention that a caller can name the language directly. The inline comment in the `SECTION` position method described the if/else branches. Those branches now live in the boolean overload, so that comment moves there and the position method gets a shorter one pointing at the helper. The `PRACTICE` comment said "the threshold is the same as for SECTION". That is now literally true through the shared helper, and I reword it to say so. The javadoc "Japanese titles from position 3 on, Vietnamese titles before it" stays accurate on the position overloads. The new overloads get their own javadoc.

Nothing elsewhere has to change, because no existing signature is altered or removed. Callers of the position-based methods probably exist in list adapters or fragments, and they keep compiling against the same `int` overloads.

A test should pin down the boundary through the position API: 2 gives the Vietnamese literal, 3 gives the Japanese one, and a negative value gives Vietnamese. It should also check, for every constant of both enums, that `getTitle(x, true)` equals `getTitle(x, 3)` and `getTitle(x, false)` equals `getTitle(x, 0)`. That proves the boolean overloads and the position overloads share one mapping.

@@ -1,17 +1,28 @@
 /*
  * Maps a section enum and a list position to a title string. It picks one of two literal sets
- * depending on whether the position is at least 3.
+ * depending on whether the position is at least 3, or on a language the caller names directly.
  */
 package com.evrotec.luyenthitiengnhat.utils;
 
 public class TitleUtils {
+    // List positions from this one on show Japanese titles.
+    private static final int FIRST_JAPANESE_POSITION = 3;
+
     /**
      * Japanese titles from position 3 on, Vietnamese titles before it.
      */
     public static String getTitle(SectionManager.SECTION section, int position) {
-        // Positions 3 and up take this first set, and all lower positions, including negative
-        // ones, take the else branch. MAIN and JLPT return the same text in both branches.
-        if (position >= 3) {
+        // Positions 3 and up give Japanese, and all lower positions, including negative
+        // ones, give Vietnamese; see isJapanesePosition.
+        return getTitle(section, isJapanesePosition(position));
+    }
+
+    /**
+     * Japanese titles when japanese is true, Vietnamese titles otherwise.
+     */
+    public static String getTitle(SectionManager.SECTION section, boolean japanese) {
+        // MAIN and JLPT return the same text in both branches.
+        if (japanese) {
             switch (section) {
                 case MAIN:
                     return "Home";
@@ -50,9 +61,16 @@
      * Japanese titles from position 3 on, Vietnamese titles before it.
      */
     public static String getTitle(SectionManager.PRACTICE section, int position) {
-        // The threshold is the same as for SECTION, but only GRAMMAR, VOCA and READING have
-        // titles; any other PRACTICE value gives "".
-        if (position >= 3) {
+        // The threshold is shared with SECTION through isJapanesePosition.
+        return getTitle(section, isJapanesePosition(position));
+    }
+
+    /**
+     * Japanese titles when japanese is true, Vietnamese titles otherwise.
+     */
+    public static String getTitle(SectionManager.PRACTICE section, boolean japanese) {
+        // Only GRAMMAR, VOCA and READING have titles; any other PRACTICE value gives "".
+        if (japanese) {
             switch (section) {
                 case GRAMMAR:
                     return "\u6587\u6cd5";
@@ -76,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * True for list positions that show Japanese titles.
+     */
+    private static boolean isJapanesePosition(int position) {
+        return position >= FIRST_JAPANESE_POSITION;
+    }
 }
